Binding the card can be started without a captcha id or without a typed code. The request still goes out, with "null" or an empty segment in its path, and the server decides. The app should stop this locally and tell the user what is missing.

requestLevelUpBankCardInfo builds its path by joining captchaId, captcha and responseID with slashes. It opens the progress dialog and sends the POST whatever those values are. The comment there already admits that a null value ends up as the text null. The captcha id only exists after sendPingAnMsgCode succeeds, and the code is whatever the user typed. If the user taps bind before requesting a code, or leaves the code field blank, the app still sends a request that cannot succeed. For example, captchaId null, captcha "123456" and responseID "r1" give .../bindTlAccount/null/123456/r1. captchaId "c1", captcha "" and responseID "r1" give .../bindTlAccount/c1//r1. The user then sees whatever error the server returns, which probably does not say that the code is missing.

I want the presenter to catch both cases before the network call. It should report a specific message through view.onFail, which is the same channel the class already uses for "发送失败，请重试" and "绑定失败，请重试". A missing captchaId gets "请先获取验证码" and an empty captcha gets "请输入验证码". I use StringUtils.isEmpty because sendPingAnMsgCode already uses it to treat an empty captcha id as a failure, so both ends of the flow agree on what "no id" means. The checks run after the view null check but before showProgressDialog, so there is no dialog to hide. I could put this in the activity, but the presenter is the place that knows the path format and already owns the captcha-id rule.

responseID stays unchecked. Its source is not part of this flow's captcha step, and I do not want to reject a value the server may accept. The path comment still notes that a null there shows up as the text null. The class header says when failures are reported, so it gets a line about the two new local failures.

A test should pin down three things. With captchaId null, onFail("请先获取验证码") fires and neither showProgressDialog nor any HTTP call happens. With a valid captchaId and captcha "", onFail("请输入验证码") fires, also without a call. With "c1", "123456" and "r1", the request still goes to .../bindTlAccount/c1/123456/r1 as before.

@@ -5,7 +5,8 @@
  * typed code and a responseID, so the captcha must be requested first. Scan, bank-name lookup and
  * driver info help fill the form, and insertDriverBankCard saves the card. Every method and
  * callback returns at once when the view is null, and an empty captcha id or a non-true bind
- * result is reported as a failure.
+ * result is reported as a failure. The bind call is not sent at all when the captcha id or the
+ * typed code is empty; the view is told which one is missing instead.
  */
 package com.brinevan.logistics.presenter.impl.bankcard;
 
@@ -156,11 +157,21 @@
     @Override
     public void requestLevelUpBankCardInfo(String captchaId, String captcha, String responseID) {
         if (null == view) return;
+        // Without a captcha id from sendPingAnMsgCode or without a typed code the path would carry
+        // an empty segment or the text null, so nothing is sent and the view is told what is missing.
+        if (StringUtils.isEmpty(captchaId)) {
+            view.onFail("请先获取验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(captcha)) {
+            view.onFail("请输入验证码");
+            return;
+        }
         view.showProgressDialog("");
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The three values are joined into the path by concatenation, e.g. captchaId "c1", captcha
         // "123456" and responseID "r1" give .../bindTlAccount/c1/123456/r1; the body map stays
-        // empty and a null value would appear as the text null.
+        // empty and a null responseID would appear as the text null.
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/bindTlAccount", "/" + captchaId + "/" + captcha + "/" + responseID,
                 params, Boolean.class, new HttpServiceManager.CallBack<Boolean>() {
                     @Override
